A listener registered for WebView creation hears nothing when a WebView's provider throws during init, so a monitor cannot tell a failed WebView from one that was never created. Let listeners optionally learn of the failed view and its cause. Existing listeners and the exception callers receive must stay as they are.

In invokeProvider the call is forwarded with a bare method.invoke(provider, args). If the provider's init throws, reflection raises an InvocationTargetException that leaves the method at that line, so nothing below it runs. The listener interface has only onWebViewCreated, which speaks for success, so there is no way to report the failure. For a monitor, a WebView that breaks during init is at least as interesting as one that comes up.

I want a second callback on WebViewCreatedListener that carries the view and the cause. Calling onWebViewCreated on failure as well would be wrong, because a listener would then take a half-initialized view for a working one. The new method has to be a default with an empty body: WebPageMonitor implements the interface through an anonymous class, which must keep compiling and behaving as it does now. The file already uses a lambda, so Java 8 syntax is nothing new here.

I catch only InvocationTargetException, since that means the provider itself threw; an IllegalAccessException is a reflection problem and passes through as before. The listener gets getCause(), the provider's own throwable, rather than the reflective wrapper. The caught exception is then rethrown as the same object, so whoever called init sees what it sees today. An Exception thrown by the listener is swallowed so that it cannot mask the real failure. Other methods on the provider are rethrown without any notification.

Take an init that throws IllegalStateException("x"). Today the InvocationTargetException propagates and the listener receives no call; afterwards the listener receives the view and that IllegalStateException, and the same InvocationTargetException propagates. If a method named loadUrl throws instead, the listener stays silent both before and after. A test should pin down both cases, plus a listener that throws from the new callback, and a successful init that triggers only onWebViewCreated.

@@ -23,6 +23,13 @@
 
     public interface WebViewCreatedListener {
         public void onWebViewCreated(WebView wv);
+
+        /**
+         * Called instead of onWebViewCreated when the provider throws from init. The cause is the
+         * provider's own exception, which still reaches the caller of init. Does nothing by default.
+         */
+        public default void onWebViewInitFailed(WebView wv, Throwable cause) {
+        }
     }
 
     static final class ProviderHandler implements InvocationHandler {
@@ -112,7 +119,19 @@
 
     private static Object invokeProvider(Object provider, WebView wv, WebViewCreatedListener listener,
                                          Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        Object result = method.invoke(provider, args);
+        Object result;
+        try {
+            result = method.invoke(provider, args);
+        } catch (InvocationTargetException e) {
+            // A failed init is reported to the listener, then rethrown unchanged.
+            if (method.getName().equals("init")) {
+                try {
+                    listener.onWebViewInitFailed(wv, e.getCause());
+                } catch (Exception ignored) {
+                }
+            }
+            throw e;
+        }
 
         // After init has been forwarded, the unwrapped provider is written into the view's private
         // mProvider field unless it is a Proxy. The listener is then notified. Each step ignores
